In the ordered sign-up layout, the status area and price label are only set for the statuses each list expects: "0", "1" and "3" for type 2, and "2" and "4" for the others. Any other status leaves whatever a recycled row showed before, such as a stale "退单中" with its icon or the wrong price label. A missing status crashes the bind outright.

Every status, including a missing or unexpected one, should produce a complete and predictable row, with a neutral empty state for the unknown cases. Known statuses must look exactly as they do today.

The ordered branch of onBindViewHolder splits on fragment_type. For type 2 it writes the deposit into tv_price, colours tv_status red, then runs a switch over getStatus() with cases "0", "1" and "3". For any other type it writes the paid amount, colours tv_status green, and switches over "2" and "4". Each case sets the status text, the left compound drawable and the price_type label, and sometimes the price_type colour. Neither switch has a default, and the inline comment in the type 2 branch already admits that any other status leaves tv_status and price_type as the recycled holder last had them.

That gap is visible on screen. Take a type 2 list where one row has status "3". Its holder shows "退单中" with the jinxingzhong icon and the label "待退金额". If that holder is later rebound to a row whose status is "2", which the type 2 switch does not know, none of those three views is touched. The new row then claims to be refunding when it is not. The same happens in the finished list when a "4" row's holder is reused for a status outside "2" and "4": the yiwancheng icon and "已退金额" stay behind.

There is a harder failure too. Both switches run directly on the String returned by getStatus(). A switch on a null String throws a NullPointerException, so one row with no status brings down the whole bind. Nothing in this class protects against that, and the model is probably filled from server JSON, where a missing field is quite possible.

The root cause is that the status presentation lives in open-coded switch arms. Each arm sets a slightly different subset of views: "2" and "4" never touch the price_type colour, and "0" and "1" clear the drawable while "3" sets it. The status text colour is set once per type outside the switch. A status is only correct if every view it depends on is written on every bind, and this structure cannot guarantee that.

I want to turn each status into a small value that describes the complete presentation. It holds the status text, the status text colour resource, the icon resource to the left of the text (0 for none), the price label and the price label colour resource (0 for leaving the layout's colour alone). One method resolves the status for this instance's fragment_type. A second method applies a resolved value to an OrderedViewHolder. The apply step always sets the status colour, the text and the compound drawables, passing null when there is no icon, and the price label text. The binding code then has no way to skip a view. Unknown or missing statuses resolve to a neutral value: empty status text, no icon, empty price label, in that type's status colour.

The obvious smaller alternative is to add a default arm to each switch and a null check before it. That mends the symptom, but it keeps two parallel switches, each with its own idea of which views to reset. The next status added to either list would bring the same risk back. A null guard bolted on before a switch is also easy to drop in a later refactor. With the resolver I compare with the constant on the left, STATUS_UNPAID.equals(status), so a null status falls through to the neutral value without any extra branch. I also name the five status codes as constants. The resolver then reads as the same table the Chinese comments describe, instead of bare "0" to "4" literals spread over the bind method.

The known statuses must come out exactly as today. For type 2: "0" gives empty status text, no icon, label "未支付" in red. "1" gives empty text, no icon, label "已付定金" in black_545965. "3" gives "退单中" with the jinxingzhong icon and label "待退金额" in red. The status text colour is red for all three, as the per-type line sets it now. For the other types, "2" gives "已完成" with no icon and label "已收金额". "4" gives "已退单" with the yiwancheng icon and label "已退金额". Both use green status text and leave the price_type colour untouched, which is why that colour resource is 0 in those two entries.

I keep the price source split exactly as it is: getDeposit() for type 2 and getPaid_amount() otherwise. A null value still shows as an empty string. Only the way the value is chosen changes. It becomes a single conditional feeding one setText, because with the status moved out there is nothing else left in the two branches.

One detail of the neutral state is the price label colour. I leave it at 0, so the apply step does not touch it. The label text is empty in that case, so whatever colour a recycled holder left on price_type cannot be seen. Forcing a colour would mean choosing one with no meaning. The status text colour, by contrast, is always set from the resolved value. That means the red or green per type is now part of the table instead of a separate statement, with no visible difference.

Two examples show the difference. In a type 2 list, a holder last used for a "3" row is rebound to a row with status "2". Today it keeps "退单中", the jinxingzhong icon and "待退金额". With the resolver it shows empty red status text, no icon and an empty label, while tv_price still shows that row's deposit. In a finished list, a row whose status is null currently throws from switch (status) during the bind. With the resolver it shows empty green status text, no icon and an empty label, and the rest of the row binds normally.

The fragment_type 1 branch is untouched. It has no status views. The title, location, time, specialty tags, display range and both click listeners in the ordered branch stay as they are, as does the order_id captured for tv_to_order_detail. Callers only construct the intermediary with a type, set the adapter and push data through setDatas and refresh. None of those signatures or behaviours change, so the fragment keeps working as before.

Several comments have to follow the change. The class header describes which statuses each type reads, and now it should say what happens to the others. The fragment_type field comment says getViewHolder and onBindViewHolder both branch on it, and the status lookup now branches on it too. The comment about unhandled statuses keeping the recycled holder's content becomes false and goes away with the switch it described. The OrderedViewHolder description should note that every bind now writes all of its status views.

A test should bind each of the five known statuses under the matching fragment_type. It should check the status text, the presence and identity of the left drawable, the price label and, where the table sets one, the label colour, so that today's output is pinned down exactly. It should then bind a "3" row followed by an unknown status on the same holder under type 2 and assert that the text, icon and label are all cleared. A last case binds a null status under each ordered type and asserts that no exception is thrown and the neutral state is shown.

@@ -4,8 +4,10 @@
  * and tapping the row opens the notice. Any other type uses the ordered layout, which shows an
  * amount and a status and also links to the order detail. Within that layout, type 2 reads the
  * deposit and statuses "0", "1" and "3", while any other type reads the paid amount and statuses
- * "2" and "4". Both layouts share the title, city, publish time, up to four specialty tags and the
- * display range. setAdapter must be called before setDatas or refresh.
+ * "2" and "4". A missing status, or one the type does not know, clears the status text, its icon
+ * and the price label instead of keeping what a recycled row showed. Both layouts share the title,
+ * city, publish time, up to four specialty tags and the display range. setAdapter must be called
+ * before setDatas or refresh.
  */
 package com.app.huiyicheng.taohong.ui.intermediary;
 
@@ -41,10 +43,18 @@
     private RecyclerView.Adapter adapter;
     private List<MySignUpNoticeModel> mySignUpNoticeModels = new ArrayList<>();
     /**
-     * Fixed for the object's life. getViewHolder and onBindViewHolder both branch on it, so the
-     * holder cast during binding always matches the layout that was inflated.
+     * Fixed for the object's life. getViewHolder, onBindViewHolder and resolveStatusStyle all
+     * branch on it, so the holder cast during binding always matches the layout that was inflated
+     * and the status table always matches the list being shown.
      */
     private int fragment_type;//标识是哪一个fragment
+
+    /*报名订单状态*/
+    private static final String STATUS_UNPAID = "0";//未支付
+    private static final String STATUS_DEPOSIT_PAID = "1";//已付定金
+    private static final String STATUS_FINISHED = "2";//已完成
+    private static final String STATUS_REFUNDING = "3";//待退款
+    private static final String STATUS_REFUNDED = "4";//已退单
 
     public MySignUpIntermediary(Context context, int fragment_type)
     {
@@ -196,89 +206,13 @@
             final OrderedViewHolder orderedViewHolder = (OrderedViewHolder)holder;
 
             /*判断是待面试还是已完成*/
-            if (fragment_type == 2)
-            {
-                //待面试
-                String  deposit = mySignUpNoticeModel.getDeposit();
-                orderedViewHolder.tv_price.setText(deposit == null?"":deposit);
-                // For type 2 the status text is red whatever the status is.
-                orderedViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-
-                /*
-                * 待面试需要的状态：
-                *
-                * 未支付： 0
-                * 已付定金： 1
-                * 待退款： 3
-                * */
-
-                String status = mySignUpNoticeModel.getStatus();
-                // Only "0", "1" and "3" are handled. Any other status leaves tv_status and
-                // price_type showing whatever the recycled holder last held.
-                switch (status)
-                {
-                    case "0":
-                        orderedViewHolder.tv_status.setText("");
-                        // Clears any text or icon that a recycled "3" row may have left on this
-                        // holder.
-                        orderedViewHolder.tv_status.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                        orderedViewHolder.price_type.setText("未支付");
-                        orderedViewHolder.price_type.setTextColor(context.getResources().getColor(R.color.red));
-                        break;
-                    case "1":
-                        orderedViewHolder.tv_status.setText("");
-                        // Same clearing as for "0". Only the price label and its colour differ.
-                        orderedViewHolder.tv_status.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                        orderedViewHolder.price_type.setTextColor(context.getResources().getColor(R.color.black_545965));
-                        orderedViewHolder.price_type.setText("已付定金");
-                        break;
-                    case "3"://待退款
-
-                        orderedViewHolder.tv_status.setText("退单中");
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.jinxingzhong);
-                        // The icon goes on the left side of the status text. Cases "0" and "1"
-                        // remove it again when the holder is reused.
-                        orderedViewHolder.tv_status.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
-                        orderedViewHolder.price_type.setText("待退金额");
-                        orderedViewHolder.price_type.setTextColor(context.getResources().getColor(R.color.red));
-                        orderedViewHolder.tv_status.setText("退单中");
-
-                        break;
-                }
-            } else {
-                //已完成
-                String  paid_amount = mySignUpNoticeModel.getPaid_amount();
-                orderedViewHolder.tv_price.setText(paid_amount == null?"":paid_amount);
-                // For every type other than 1 and 2, the status text is green.
-                orderedViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.green_4cc223));
-
-                /*
-                * 已完成的状态:
-                *
-                * 已完成 2
-                * 已退单 4
-                * */
-
-                String status = mySignUpNoticeModel.getStatus();
-                switch (status)
-                {
-                    case "2":
-                        // Removes the icon a recycled "4" row may have set, before the "已完成" text
-                        // is shown.
-                        orderedViewHolder.tv_status.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                        orderedViewHolder.tv_status.setText("已完成");
-                        orderedViewHolder.price_type.setText("已收金额");
-                        break;
-                    case "4":
-                        // The icon goes on the left of the status. Case "2" clears it when the
-                        // holder is reused.
-                        orderedViewHolder.tv_status.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.yiwancheng),null,null,null);
-                        orderedViewHolder.tv_status.setText("已退单");
-                        orderedViewHolder.price_type.setText("已退金额");
-                        break;
-                }
-            }
+            // Type 2 (待面试) shows the deposit; every other type (已完成) shows the paid amount.
+            String price = fragment_type == 2 ? mySignUpNoticeModel.getDeposit() : mySignUpNoticeModel.getPaid_amount();
+            orderedViewHolder.tv_price.setText(price == null?"":price);
+
+            // Every status, including a missing or unexpected one, resolves to a complete
+            // presentation, so nothing a recycled holder showed for an earlier row is left behind.
+            applyStatusStyle(orderedViewHolder, resolveStatusStyle(mySignUpNoticeModel.getStatus()));
 
             // Captured for the order-detail link. That link opens OrderDetailActivity with
             // order_id, while the rest of the row opens the notice.
@@ -336,6 +270,106 @@
     }
 
     /**
+     * Maps a status to its presentation for this instance's fragment_type. Type 2 knows "0", "1"
+     * and "3" and shows the status text in red. Every other type knows "2" and "4" and shows it in
+     * green. A null status, or one the type does not know, gets an empty status text with no icon
+     * and an empty price label, still in that type's status colour.
+     */
+    private StatusStyle resolveStatusStyle(String status)
+    {
+        if (fragment_type == 2)
+        {
+            /*
+            * 待面试需要的状态：
+            *
+            * 未支付： 0
+            * 已付定金： 1
+            * 待退款： 3
+            * */
+            if (STATUS_UNPAID.equals(status))
+            {
+                return new StatusStyle("", R.color.red, 0, "未支付", R.color.red);
+            }
+            if (STATUS_DEPOSIT_PAID.equals(status))
+            {
+                return new StatusStyle("", R.color.red, 0, "已付定金", R.color.black_545965);
+            }
+            if (STATUS_REFUNDING.equals(status))
+            {
+                return new StatusStyle("退单中", R.color.red, R.drawable.jinxingzhong, "待退金额", R.color.red);
+            }
+
+            // The price label is empty, so its colour is left as it is.
+            return new StatusStyle("", R.color.red, 0, "", 0);
+        }
+
+        /*
+        * 已完成的状态:
+        *
+        * 已完成 2
+        * 已退单 4
+        * */
+        // This list never sets the price label colour, so the layout's colour is kept.
+        if (STATUS_FINISHED.equals(status))
+        {
+            return new StatusStyle("已完成", R.color.green_4cc223, 0, "已收金额", 0);
+        }
+        if (STATUS_REFUNDED.equals(status))
+        {
+            return new StatusStyle("已退单", R.color.green_4cc223, R.drawable.yiwancheng, "已退金额", 0);
+        }
+
+        return new StatusStyle("", R.color.green_4cc223, 0, "", 0);
+    }
+
+    /**
+     * Writes a resolved status into the ordered holder. The status colour, text, left icon and
+     * price label are set on every call, the icon being removed when the style has none. The
+     * price label colour is only set when the style names one.
+     */
+    private void applyStatusStyle(OrderedViewHolder holder, StatusStyle style)
+    {
+        holder.tv_status.setTextColor(context.getResources().getColor(style.statusColorRes));
+        holder.tv_status.setText(style.statusText);
+
+        Drawable icon = null;
+        if (style.statusIconRes != 0)
+        {
+            icon = context.getResources().getDrawable(style.statusIconRes);
+        }
+        // The icon goes on the left side of the status text.
+        holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+
+        holder.price_type.setText(style.priceLabel);
+        if (style.priceLabelColorRes != 0)
+        {
+            holder.price_type.setTextColor(context.getResources().getColor(style.priceLabelColorRes));
+        }
+    }
+
+    /**
+     * How one status is shown in the ordered layout: the status text and its colour, the icon to
+     * the left of it (0 for none), the price label and its colour (0 keeps the current colour).
+     */
+    private static class StatusStyle {
+
+        private final String statusText;//状态文字
+        private final int statusColorRes;//状态文字颜色
+        private final int statusIconRes;//状态图标
+        private final String priceLabel;//价格类型
+        private final int priceLabelColorRes;//价格类型颜色
+
+        StatusStyle(String statusText, int statusColorRes, int statusIconRes, String priceLabel, int priceLabelColorRes)
+        {
+            this.statusText = statusText;
+            this.statusColorRes = statusColorRes;
+            this.statusIconRes = statusIconRes;
+            this.priceLabel = priceLabel;
+            this.priceLabelColorRes = priceLabelColorRes;
+        }
+    }
+
+    /**
      * Holder for the fragment_type 1 layout. It keeps the sign-up count label and has no status,
      * price or order link.
      */
@@ -365,7 +399,8 @@
 
     /**
      * Holder for every other fragment_type. It adds the price, status, price-type label and the
-     * order-detail link to the fields shared with the waiting layout.
+     * order-detail link to the fields shared with the waiting layout. Its status text, status icon
+     * and price-type label are written on every bind through applyStatusStyle.
      */
     private  class OrderedViewHolder extends RecyclerView.ViewHolder {
 
